The live preview swallows every touch, so users cannot choose what the camera focuses on or move in on a distant or small subject. Photographing a label or a document then depends on automatic focus and on walking closer. Pinching the preview should zoom the camera within the range the device supports. A single tap should focus and meter exposure at the touched point, with a brief on-screen mark there, also when the preview is mirrored. Photos and analysed frames should follow the chosen zoom. The preview must still not be draggable or stretchable, and touches must not leak through it.

The preview's touch listener today is a lambda that returns true for every event and does nothing else. The comments beside it give the reason: touches are consumed so that the layout cannot be dragged or stretched. That goal is sound, but the side effect is that the most natural camera gestures die in the same place. A tap at x = 240, y = 120 returns true and nothing happens; a pinch that doubles the finger distance does exactly the same.

So the cause is not a missing camera capability. CameraX exposes zoom and focus through the `CameraControl` of a bound `Camera`, and this class already holds that object and uses its control for the torch. What is missing is the link from a touch on `previewView` to that control, and the touch listener is where the link belongs.

I keep the rule that the listener always returns true. It passes each event to a `ScaleGestureDetector` and a `GestureDetector` first, then consumes it regardless of what they answer. The outer `dynamicLayout` listener stays as it is, so neither view becomes movable and nothing passes through to whatever lies beneath. The only difference a user sees is that the gestures now mean something.

CameraX also has a ready-made controller that brings pinch and tap handling with it. I don't want it here, because it takes over the binding of the use cases, and this fragment does its own binding, as the header comment describes. Switching would mean reworking camera selection and the optional frame analysis to gain two gestures. Two platform detectors and two calls on the existing camera are a far smaller move.

For zoom, the detector's scale factor is relative to the previous event it handled, so I multiply it into the current ratio from `ZoomState` instead of keeping my own accumulator. If the ratio is 2.0 and the factor is 1.5, the request is 3.0. `onScale` returns true even when no camera is bound yet, because returning false makes the detector accumulate the factor, and the first pinch after binding would then jump.

CameraX rejects a ratio outside the supported range by failing the returned future, so an unclamped request near the end of the range would leave the zoom stuck just short of the limit. I clamp first. With a range of 1.0 to 4.0 and a current ratio of 3.0, a factor of 1.5 gives 4.5, which becomes 4.0. At 1.5, a factor of 0.5 gives 0.75, which becomes 1.0. A camera whose minimum and maximum are equal simply stays where it is.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I switch it off. With taps meaning focus, a hurried second tap with a small slide would otherwise change the zoom unexpectedly, and the feature is meant to be a two-finger one.

For focus I use `onSingleTapUp`, which fires as soon as the finger lifts, instead of waiting out the double-tap interval. The detector drops the tap once a second finger lands, so the end of a pinch does not also trigger a focus run. A quick second tap on the same spot is treated by the platform as part of a double tap and does not start another run, which is harmless because the first one has only just begun.

The point itself comes from the preview's own metering point factory, which knows how the view's scaling and rotation map onto the sensor. Mirroring deserves care. The mirrored preview is probably a negative horizontal scale on this same view. Android delivers touch coordinates to a scaled view in its local space, so on a preview 300 pixels wide a touch 60 pixels from the left on screen arrives as x = 240. The picture under the finger is also drawn at local x = 240, so no manual flip is needed, and adding one would aim at the wrong side.

A tap with no visible answer feels broken, so I draw a ring at the point. I put it in the overlay of `previewView`, which needs no layout resource and uses the same local coordinates, so it lands under the finger when mirrored as well. At a display density of 2.0 the 32 dp radius is 64 pixels, and a tap at 240, 120 gives bounds from 176, 56 to 304, 184. The overlay takes no touches and does not alter the layout.

The ring's lifetime follows the focus future. On completion it lingers for half a second; on failure, for instance when the camera supports no metering region, it goes at once and the cause is logged. There is a trap here: a newer tap cancels the older request, and the older listener then runs while the newer ring is showing. `hideFocusRing` therefore takes the ring it is meant to remove and does nothing if that is no longer the current one.

Timing around the camera's life matters too. Binding is asynchronous, so a touch can arrive before `camera` is set; both helpers return quietly then, without a ring that would promise something. A focus future can also settle after the fragment is torn down, when the preview reference has probably been cleared, so the listener and `hideFocusRing` both check `previewView` before touching it. I expect no change to the teardown for this, since the delayed task only removes a drawable.

Zoom applies to the whole capture session, so photos and any analysed frames are cropped along with the preview. I want that, because a user who zooms in expects the photo to match. It also reaches `TDCameraPlugin`, which calls `takePicture` on this fragment: its signature and the callback are untouched, but the picture reflects the zoom in effect. With no pinch the requested ratio is never altered. Focus is not held forever either, as CameraX by default cancels the metering action after five seconds and returns to its continuous mode.

A test should pin the clamping with the values above, including the equal minimum and maximum. It should check that a touch before binding is still consumed and raises no error, and that two taps in quick succession at different points leave only the second ring. On a device I would check the mirrored preview by tapping an object near one edge and confirming that both ring and focus land on it, then take a zoomed photo and compare its framing with the preview.

@@ -3,7 +3,8 @@
  * base64 JSON. onViewCreated reads the arguments written by getCameraXInstance. Unless the
  * fragment was opened from the settings screen, the locally saved camera config then overrides
  * some of them, and updateLayoutSize sizes the layout and calls startCamera, which binds the use
- * cases to the activity lifecycle asynchronously. The capture button runs CaptureAndSendWeb:
+ * cases to the activity lifecycle asynchronously. Once bound, a pinch on the preview zooms the
+ * camera and a single tap focuses it there. The capture button runs CaptureAndSendWeb:
  * takePicture saves a JPEG and rotates or mirrors it on an IO thread, then Luban compresses it,
  * the result goes to the CallbackContext and both files are deleted. The callback setters must run
  * before the camera binds or before a result arrives to take effect, and onDestroy disposes
@@ -15,11 +16,17 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,14 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -125,6 +136,20 @@
      * photo is processed in takePicture.
      */
     private boolean isSettingCamera = false;
+
+    /**
+     * Size of the ring drawn where the user taps to focus, in dp.
+     */
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    /**
+     * How long the ring stays visible after focusing has finished, in milliseconds.
+     */
+    private static final long FOCUS_RING_LINGER_MS = 500L;
+    /**
+     * The ring currently shown in the preview's overlay, or null when none is shown.
+     */
+    private Drawable focusRing;
 
     /**
      * Bundle keys shared by getCameraXInstance, which writes them, and onViewCreated, which reads
@@ -393,7 +418,7 @@
 
         // 禁止拖放、拉伸等操作
         dynamicLayout.setOnTouchListener((v, event) -> true); // 消费触摸事件，不让拖动
-        previewView.setOnTouchListener((v, event) -> true);  // 消费触摸事件，不让拖动
+        setupPreviewGestures();  // 同样消费触摸事件，不让拖动，但识别双指缩放和单击对焦
         // 设置初始大小
         updateLayoutSize();
     }
@@ -594,6 +619,122 @@
                 }
             }
         }, ContextCompat.getMainExecutor(Utils.getApp()));
+    }
+
+    /**
+     * 预览手势: 双指缩放, 单击对焦. The listener consumes every event whatever the detectors
+     * answer, so the preview cannot be dragged and touches do not reach the views below it.
+     */
+    private void setupPreviewGestures() {
+        Context context = previewView.getContext();
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomPreviewBy(detector.getScaleFactor());
+                        // Always handled, so the next factor is relative to this event.
+                        return true;
+                    }
+                });
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        focusPreviewAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, limited to the range of the bound camera;
+     * does nothing while no camera is bound.
+     */
+    private void zoomPreviewBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+        zoomRatio = Math.min(zoomRatio, zoomState.getMaxZoomRatio());
+        zoomRatio = Math.max(zoomRatio, zoomState.getMinZoomRatio());
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in the preview's own coordinates, which already
+     * account for a mirrored preview; does nothing while no camera is bound.
+     */
+    private void focusPreviewAt(float x, float y) {
+        if (camera == null || previewView == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+
+        Drawable ring = showFocusRing(x, y);
+        ListenableFuture<FocusMeteringResult> focusFuture =
+                camera.getCameraControl().startFocusAndMetering(action);
+        focusFuture.addListener(() -> {
+            try {
+                focusFuture.get();
+            } catch (Exception e) {
+                // Also reached when a newer tap cancels this request.
+                BCLLog.d(TAG,"Tap to focus did not complete................."+e);
+                hideFocusRing(ring);
+                return;
+            }
+            if (previewView != null) {
+                previewView.postDelayed(() -> hideFocusRing(ring), FOCUS_RING_LINGER_MS);
+            }
+        }, ContextCompat.getMainExecutor(Utils.getApp()));
+    }
+
+    /**
+     * Replaces any ring on screen with a new one centred on the given point and returns it.
+     */
+    private Drawable showFocusRing(float x, float y) {
+        hideFocusRing(focusRing);
+
+        float density = previewView.getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        previewView.getOverlay().add(ring);
+        focusRing = ring;
+        return ring;
+    }
+
+    /**
+     * Removes the given ring only if it is still the current one, so a cancelled request cannot
+     * take away the ring of a newer tap.
+     */
+    private void hideFocusRing(Drawable ring) {
+        if (ring == null || ring != focusRing || previewView == null) {
+            return;
+        }
+        previewView.getOverlay().remove(ring);
+        focusRing = null;
     }
 
     /**
